The offer sheet forgets where the user was in the list. Someone who scrolls down, picks an offer and later returns to the sheet finds a new view that opens at the first offer, although the binder still holds the same offers. Comparing offers far down the list then means scrolling there again each time. When the sheet's view is bound again by the same binder, the list should open where the user left it. If the first offers to arrive then differ in number from before, the list should start at the top. A first opening should look as it does today.

The binder outlives the views it fills. The header comment says that the recycler gets an adapter held by the binder, and `bindRecycler` assigns that adapter with `offersList.adapter = adapter`. On a second bind the adapter therefore arrives with the offers it already had. The scroll position does not, because it belongs to the layout manager of the `RecyclerView`, and that object goes away with the old view.

Nothing in the present lines carries the position over. `unbindView` only calls the super implementation, and `bindRecycler` does nothing with the list beyond setting the adapter. The platform can restore view state for a whole hierarchy, but that depends on when this sheet is inflated, so the binder should probably not rely on it. The two methods that see a view leave and the next one arrive are here, so this is the natural place for the feature.

Take a list of 12 offers with the user scrolled to position 8. Today `unbindView` lets that view go without reading anything from it. The next `bindView` sets the same adapter on a fresh `RecyclerView`, which lays itself out from position 0. With the new behaviour, `unbindView` stores the layout state together with the count 12, and the next bind hands that state to the new layout manager, so the list opens at position 8.

I want to store the layout manager's own state, not a row index. `onSaveInstanceState` also records the pixel offset of the anchor row, so a half-scrolled row comes back half-scrolled. It also works for whatever layout manager the layout declares, whereas reading the first visible position would need a cast to `LinearLayoutManager`. The result is a `Parcelable`, which is the only new import.

Keeping the whole old `RecyclerView` in the binder would also preserve the position, but it would hold on to a dead view and its context. A small private holder with the layout state and the offer count is enough. It lives in the binder, beside the adapter whose rows it refers to.

Restoring at bind time alone is not sufficient. The offers stream may emit an empty list first and the full list a moment later, for instance while the view model reloads. The layout manager drops its pending state once a layout has completed, even a layout with no rows, so the full list would then open at the top. For that reason I keep `leftPosition` set until the first non-empty emission and apply it once more at that moment.

Restoring only on that emission would fail in the opposite case. If the stream does not replay its last list to a new subscriber, the retained adapter shows its old rows and no emission comes to trigger the restore. Doing both covers each case. When the list emitted has the same size and the view already stands at the saved place, applying the state a second time leads to the same place.

The remaining question is when a saved position no longer means anything. If the user left a list of 12 offers at position 8 and returns to 10 offers, position 8 still exists, but it probably points at an unrelated offer. In that case `settlePosition` scrolls to 0. If 12 offers arrive again, it restores position 8. The size is taken from `rideOffers`, so it does not depend on how the adapter counts its rows.

Comparing the lists themselves would be stricter, but offers probably carry values such as prices or arrival times that change between emissions. A strict comparison would then throw the position away in the very case this is meant for. The count is a heuristic: a different search that also returns 12 offers keeps the old place. I accept that, since the user still sees a valid list and can scroll.

The empty list needs care on the way out as well. Suppose the sheet is bound again, receives only an empty list, and is unbound before the offers arrive. Saving at that point would replace a useful position with one that describes no rows. `keepPosition` therefore returns early when `offerCount` is 0, and the earlier value survives until a later bind. If no position was pending, an empty list simply leaves nothing saved.

Once the first non-empty list has been handled, `leftPosition` becomes null, and later emissions go to the adapter exactly as they do now. A refresh while the user is reading the sheet must not pull the list back or jump to the top. On a first opening `leftPosition` is null from the start, so neither the restore at bind time nor the scroll to 0 happens.

Two limits are worth stating. If the first emission is delivered some time after the first layout, a drag made in that short gap is undone, because the saved state is applied again. Also, if `submitOffers` computes its differences on a background thread, rows may appear after the restore has been consumed. How the adapter does this should be checked, although the restore at bind time already covers the common case where it still has its rows.

Callers need no change. `FailedPaymentFactory` constructs the binder from an `OffersSheetActions` alone, and that constructor stays as it is. The position lasts as long as the binder does, so a newly constructed binder starts at the top. In `unbindView` the position is read before the super call, so it is taken before anything else happens to the view. The lookup uses the same `!!` style as the bind methods, which already require that view to exist.

A test should bind, emit 12 offers, scroll, unbind, bind a second view and check that its first visible row matches. It should then repeat this with 10 offers on return and expect row 0, and again with an empty emission before the 12 offers and expect the saved row. One more case should emit a list of a different size while the sheet stays bound, and check that the binder does not request a scroll.

@@ -3,10 +3,13 @@
  * progress view's cancel button goes to the view model. Each view model stream is then subscribed
  * into the given disposables and written onto one view: offers into the adapter, counts and
  * subtitles into text views, and flags into visibility. Clicks flow back as selected offer ids.
+ * When a view is unbound, the scroll position of its offer list is kept and given to the next view
+ * that this binder binds.
  */
 package ride.creation.bottomsheet
 
 import analytics.AnalyticsFacade
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,15 @@
         viewModel.onOfferSelected(id)
     }
 
+    /**
+     * Where the user left the offer list when a view was last unbound. It stays set until the next
+     * view receives its first non-empty list, and is null when there is no place to return to.
+     */
+    private var leftPosition: OffersPosition? = null
+
+    /** Size of the offer list emitted last, or 0 before the first emission. */
+    private var offerCount = 0
+
     override fun bindView(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
         bindRecycler(view)
         bindState(viewModel, disposables, view)
@@ -48,6 +60,11 @@
         val offersList = view.findViewById<RecyclerView>(ViewIds.OFFERS_LIST)!!
 
         offersList.adapter = adapter
+        // On a repeated bind the adapter still holds its offers, so the first layout can already
+        // open at the place the user left.
+        leftPosition?.let { position ->
+            restorePosition(offersList, position)
+        }
 
         view.findViewById<ProgressView>(ViewIds.PROGRESS)!!.run {
             // Cancel is wired here once per bind, while its visibility comes later from
@@ -63,6 +80,7 @@
         disposables: CompositeDisposable,
         view: View,
     ) {
+        val offersList = view.findViewById<RecyclerView>(ViewIds.OFFERS_LIST)!!
         val progressView = view.findViewById<ProgressView>(ViewIds.PROGRESS)!!
         val connectionsNum = view.findViewById<TextView>(ViewIds.CONNECTIONS_NUM)!!
         val connectionsSubTitle = view.findViewById<TextView>(ViewIds.CONNECTIONS_SUB_TITLE)!!
@@ -73,6 +91,8 @@
         viewModel.observeRideOffers()
             .bind(disposables) { rideOffers ->
                 adapter.submitOffers(rideOffers)
+                offerCount = rideOffers.size
+                settlePosition(offersList)
             }
 
         viewModel.observePublicTransportButtonVisible()
@@ -131,7 +151,50 @@
             }
     }
 
+    /**
+     * Decides what becomes of the kept position once offers arrive for a newly bound view. The same
+     * number of offers counts as the list the user left, and any other number as a new one, which
+     * starts at the top. Later emissions find no kept position and leave the scrolling alone.
+     */
+    private fun settlePosition(offersList: RecyclerView) {
+        val position = leftPosition ?: return
+        // An empty list may only precede the real one, so the position waits for the next emission.
+        if (offerCount == 0) {
+            return
+        }
+        leftPosition = null
+
+        if (offerCount == position.offerCount) {
+            // Applied again because a layout without rows discards the state given at bind time.
+            restorePosition(offersList, position)
+        } else {
+            offersList.scrollToPosition(0)
+        }
+    }
+
+    private fun restorePosition(offersList: RecyclerView, position: OffersPosition) {
+        offersList.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    private fun keepPosition(view: View) {
+        // An empty list has no place to return to, so a position that is still waiting is kept.
+        if (offerCount == 0) {
+            return
+        }
+        val offersList = view.findViewById<RecyclerView>(ViewIds.OFFERS_LIST)!!
+        val layoutState = offersList.layoutManager?.onSaveInstanceState() ?: return
+
+        leftPosition = OffersPosition(layoutState, offerCount)
+    }
+
     override fun unbindView(fragment: RideCreationFragment, view: View) {
+        keepPosition(view)
         super<ViewBinder>.unbindView(fragment, view)
     }
+
+    /** Scroll state of the offer list, with the number of offers it was taken from. */
+    private class OffersPosition(
+        val layoutState: Parcelable,
+        val offerCount: Int,
+    )
 }
